Exporting an object graph loops forever when objects refer to each other. With export turned on, each referenced object is inlined together with everything it references in turn. So an object that points back to one of its ancestors, or to itself, keeps getting inlined until the stack overflows, and the export stream ends up holding a huge, senseless nest of copies. Export should notice when it reaches an object that is already being exported further up the same chain. It should then log the problem and leave that reference out, so it ends instead of recursing. Exports of acyclic graphs must come out exactly as before.

Here is how export works today. `writePersistentData(pData, pOs, true)` writes the main map and then marks the internal data with EXPORT=ON. It then asks the subclass to turn the internal data into a StringMap. Subclasses call `writeObject` for every referenced persistent object. When the data they pass carries the EXPORT marker, `writeObject` puts an EXPORT leaf into the map and fetches the referenced object's persistent data. It marks that object's internal data with EXPORT=ON and runs it through the object's own factory via `writeData`. That in turn reaches `writeObject` again for the references of the nested object. The marking is deliberate, and the comment says so: it makes exporting recurse through every object reachable from the root.

Nothing in that recursion remembers where it has been. Suppose A references B and B references A. Exporting A inlines B, which inlines A, which inlines B, and so on. Each step goes through `getPersistentData` and a fresh `writeData`, so the depth grows without bound until a StackOverflowError is thrown. A self-reference, an object holding a reference to itself, takes the same path after a single hop.

The error handling turns this into something worse than a crash. The export branch of `writeObject` catches Throwable, so the StackOverflowError is caught by roughly the innermost frame that still has room to log. The stack then unwinds normally, and every outer level adds its subtree with `addBranch` and returns. The export finishes "successfully", with only one logged error. Its stream holds a chain of alternating copies of A and B, as deep as the stack allowed. On import, `readObject` would faithfully rebuild all of those copies, each with a new ObjectID.

What the export needs is knowledge of the chain it is currently descending: the root object, then each object being inlined below it. A reference to an object on that chain is a cycle. A reference to an object inlined earlier on a different branch is not. A graph where two siblings both point to the same third object is a DAG, and today it is exported as two inlined copies. I don't want to change that output. So the tracking is path-based: an object is entered when its inlining starts and left when it finishes.

The data itself gives me no place to carry that path. The `writeData` and `formatPersistentData` signatures are fixed, and subclasses call `writeObject(pData, pMap, pKey)` with only the data they hold. The EXPORT marker is the only state that travels through them. I could invent another marker holding the path inside the PersistentData. But that would leak into caller data exactly as EXPORT already does, and it would risk ending up in subclass maps. The recursion also runs through several factory instances, one per object class, so an instance field would not see the whole chain either. The state must be shared across factories and scoped to the export in progress, and an export runs on a single thread. So I keep a static Hashtable keyed by `Thread.currentThread()`. Each value is a Hashtable of the ObjectID strings on that thread's current path.

I deliberately use Hashtable and Thread rather than ThreadLocal or generic collections. The file is written entirely against the old collection classes (Enumeration, StringBuffer, raw casts), and I stay within what it already leans on. The outer table is shared between threads, and Hashtable's synchronisation covers it. Each inner table is only touched by its own thread. When a path becomes empty, its thread entry is removed, so finished exports leave nothing behind.

I key entries by the ObjectID's string form. `format` and the non-export branch of `writeObject` already use `toString()` as the identity written to storage. I don't have to assume ObjectID implements equals and hashCode consistently.

Two small static helpers do the bookkeeping. One enters an ID and reports whether it was already on the path. The other leaves it again and drops the thread's entry when the path is empty.

In `writeObject`'s export branch I enter the referenced object's ID right after reading it from pData. If the ID is already on the path, I log an error naming the key and the ID and return. The key stays absent, which matches the existing contract that any export failure is only logged and leaves pKey absent. The EXPORT leaf is still added to pMap before the check, as it is today. That map belongs to the object whose reference is being written, and other references in the same map are still inlined. After the try/catch I leave the ID again, but only if this call entered it. If `writeData` throws, the entry is still released. The early return happens before anything was entered, so it needs no release. An object whose `getObjectID()` returns null is inlined untracked, as before. It cannot be recognised on a cycle anyway, and I don't want to turn such objects into a new failure.

The root needs registering too. Otherwise a reference back to the object being exported would inline it once more before the cycle is caught one level down. `writePersistentData` already knows the root's ID, because `format` just used it. So once the main map is written, I check whether the internal data carries EXPORT. If it does, I enter the root's ID and leave it after the catch blocks, before the stream is flushed and closed. I test the marker itself rather than `pIsImportExport`. The file notes that the marker stays in the caller's data, so a later write with the flag off still exports, and the root should be tracked in that case too. If the root's ID is already on this thread's path, which would only happen if a subclass nested a top-level write inside an export, I don't enter it. Then I must not leave it either, so I remember the ID only when entering succeeded.

The existing order of operations in `writePersistentData` stays as it is: main map, marker, internal map, then flush and close even after a failure. Reading the internal data into a local just replaces the two identical `getData` lookups. With EXPORT on and no internal data, `addData` still throws a NullPointerException, which is rethrown as a runtime exception as today. With EXPORT off, `formatPersistentData` still receives whatever was there, null included.

Here is the example again with the new lines. When exporting A (A refers to B under "b", B refers to A under "a"), A's ID is entered as the root. `writeObject` for "b" enters B, and B's factory calls `writeObject` for "a". A is found on the path, so an error is logged and "a" is left out of B's map. B's map therefore holds EXPORT=ON and the object_class_name leaf, but no "a". The result is A containing one inlined B, instead of a chain as deep as the stack. On import, `readObject` for "a" in B's map probably gets a null branch, fails inside its Throwable catch, logs, and leaves "a" unset. So the imported B has no back reference, which is an honest outcome for a cycle the format cannot express. An object referring to itself is handled at the first level: its own ID is already the root, so the self-reference is logged and left out.

Non-export writes never enter anything: `writeObject` takes the ID branch, and no marker means the root is not registered. Acyclic exports produce exactly the same maps. Shared targets on different branches are still inlined on each branch, since their IDs have been left by the time the sibling is reached.

Tests should cover several cases: a two-object cycle, where the export must finish and B's map must lack "a"; a self-referencing object; a diamond, where two references to the same object must both be inlined; and a plain export. After each export, the per-thread table must be empty again, including after a subclass throws while writing a nested object. The class comment and the comments on `writePersistentData` and `writeObject` get a sentence saying that cycles are cut.

@@ -4,7 +4,8 @@
  * name, framework version, object version and ID, then a map of internal data built by the
  * subclass. setObjectID must be called before the no-argument read and write, since it creates the
  * helper those use. Referenced persistent objects are written either as an ID or, when the data
- * carries an EXPORT marker, inline as a nested branch.
+ * carries an EXPORT marker, inline as a nested branch. An object already being exported further up
+ * the same chain is not inlined again, so cyclic references end the export instead of recursing.
  */
 package com.syveno.framework.persistence_service.factory;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Subclasses supply the object version and the conversion of their internal data between StringMap
@@ -380,7 +382,8 @@
     * Writes the main map, then the subclass's internal map, then flushes and closes pOs even after
     * a failure. With pIsImportExport the internal data is first marked EXPORT=ON, which makes
     * writeObject inline referenced objects; the marker is added to the caller's PersistentData and
-    * stays there.
+    * stays there. Whenever the internal data carries the marker, the written object is registered
+    * as the root of the export chain for the current thread while its internal map is written.
     */
    public final void writePersistentData(PersistentData pData, OutputStream pOs, boolean pIsImportExport)
    throws PersistenceException
@@ -388,16 +391,30 @@
       PersistOutputStream pos = null;
       PersistenceException registered = null;
       RuntimeException unexpectedRegistered = null;
+      PersistentData internalData = null;
+      String rootID = null;
+      String exportedID = null;
 
       try
       {
          pos = new PersistOutputStream(pOs);
          pos.writeStringMap(format(pData));
+         internalData = (PersistentData)pData.getData(IPersistentObject.KEY_INTERNAL_DATA);
          if (pIsImportExport)
          {
-            ((PersistentData)pData.getData(IPersistentObject.KEY_INTERNAL_DATA)).addData("EXPORT", "ON");
-         }
-         pos.writeStringMap(formatPersistentData((PersistentData)pData.getData(IPersistentObject.KEY_INTERNAL_DATA)));
+            internalData.addData("EXPORT", "ON");
+         }
+         // The written object is the root of the export chain, so references back to it are not
+         // inlined again.
+         if (internalData != null && internalData.getData("EXPORT") != null)
+         {
+            rootID = ((ObjectID)pData.getData(IPersistentObject.KEY_OBJECT_ID)).toString();
+            if (enterExport(rootID))
+            {
+               exportedID = rootID;
+            }
+         }
+         pos.writeStringMap(formatPersistentData(internalData));
       }
       catch(RuntimeException e)
       {
@@ -414,6 +431,11 @@
          registered = new PersistenceException(PersistenceException.STORING, exc);
       }
 
+      if(exportedID != null)
+      {
+         leaveExport(exportedID);
+      }
+
       // This also runs when writing failed, so part of the data may already have been written.
       if(pos != null)
       {
@@ -436,7 +458,8 @@
     * Without an EXPORT marker in pData, only the ObjectID string of the object under pKey is
     * written as a leaf. With it, pMap gets EXPORT=ON and a branch with the object's internal data,
     * converted by its own factory, plus the class name needed to recreate it. Any failure there is
-    * only logged, leaving pKey absent.
+    * only logged, leaving pKey absent. A reference to an object that is already being exported
+    * further up the chain on this thread is such a failure, which cuts cycles in the object graph.
     */
    public void writeObject(PersistentData pData, StringMap pMap, String pKey)
    {
@@ -446,6 +469,9 @@
       }
       else
       {
+         String exportID = null;
+         boolean entered = false;
+
          try
          {
             PersistentData objectPersistentData = null;
@@ -456,6 +482,17 @@
             
             pMap.addLeaf("EXPORT", "ON");
             cParam = (IPersistentObject)pData.getData(pKey);
+            // Objects without an ID cannot be recognised again, so they are inlined untracked.
+            if (cParam.getObjectID() != null)
+            {
+               exportID = cParam.getObjectID().toString();
+               if (!enterExport(exportID))
+               {
+                  Log.logError(this, new StringBuffer().append("Cannot export <").append(pKey).append(">: object <").append(exportID).append("> is already being exported").toString());
+                  return;
+               }
+               entered = true;
+            }
             objectPersistentData = cParam.getPersistentData();
             factory = (APersistentDataFactory)PersistenceFactory.getDataFactory(cParam, Framework.getFramework().getPersistenceService());
             internalData = (PersistentData)objectPersistentData.getData("internal_data");
@@ -470,6 +507,11 @@
          catch(Throwable exc)
          {
             Log.logError(this, "Storing exception occured: " + exc);
+         }
+
+         if (entered)
+         {
+            leaveExport(exportID);
          }
       }
   }
@@ -538,6 +580,52 @@
      return formatPersistentData(pData);
   }
 
+  /**
+   * ID strings of the objects being exported on each thread, keyed by the thread. Each entry holds
+   * only the chain from the written object down to the one currently being inlined, and is removed
+   * once that chain is empty.
+   */
+  private static final Hashtable sExportPaths = new Hashtable();
+
+  /**
+   * Puts the ID on the current thread's export chain; returns false, changing nothing, if it is
+   * already there.
+   */
+  private static boolean enterExport(String pID)
+  {
+     Thread thread = Thread.currentThread();
+     Hashtable path = (Hashtable)sExportPaths.get(thread);
+
+     if(path == null)
+     {
+        path = new Hashtable();
+        sExportPaths.put(thread, path);
+     }
+
+     if(path.containsKey(pID))
+     {
+        return false;
+     }
+
+     path.put(pID, pID);
+     return true;
+  }
+
+  private static void leaveExport(String pID)
+  {
+     Thread thread = Thread.currentThread();
+     Hashtable path = (Hashtable)sExportPaths.get(thread);
+
+     if(path != null)
+     {
+        path.remove(pID);
+        if(path.isEmpty())
+        {
+           sExportPaths.remove(thread);
+        }
+     }
+  }
+
   static Class aPersistentDataFactoryClass; // Cached class used as log source
 
   /**
